Today the runnable takes any two objects for any kind, and only finds out they are the wrong types when `run()` casts them. That throws a ClassCastException on whichever thread runs the task, often long after and far from the code that built it, with nothing saying which kind or slot was wrong.

Building a runnable with objects that do not fit the chosen kind should fail at once, at the constructor, with a message naming the kind, the slot, and the expected and actual types. Null should still be accepted, as it is today.

The class holds a kind, two untyped objects and a boolean. `run()` switches on kind and casts `first` and `second` to the parameter types of one static target. There are twelve fixed kinds and a default branch that covers 12 and every other value. The constructors do nothing but assign the four final fields, so any pair of objects is accepted. The comment above the switch admits that objects which do not match the casts for the chosen kind throw ClassCastException. That is the weakness: the type contract of each kind is only enforced at the last moment.

A runnable like this is built in one place and run in another, usually on another thread or after a queue. When the cast fails, the stack trace points into the switch. It does not point at the code that paired, say, kind 4 with the wrong second argument. The exception also does not say which of the two objects was at fault. Moving the check to construction puts the failure where the mistake is made.

I will add a private static check that mirrors the switch in `run()` case for case. For each kind it names the class expected in the first slot and in the second. A small helper tests one value against one class and throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name. All three constructors call the check before assigning anything. That is legal with final fields, because throwing before assignment leaves the object unconstructed. Validating before assignment means a half-built instance never exists.

I considered two other shapes. One is a try/catch around the casts in `run()` that rethrows with more detail. That still fails late and on the wrong thread, so it misses the point. The other is to replace the untyped constructors with typed factory methods per kind. That is a much wider change to a class whose constructors other code may already call with plain Objects. It would also need thirteen new entry points. The table-style check keeps every existing constructor signature and needs no new public surface.

Null needs care. A cast of null always succeeds, so today a null `first` or `second` reaches the target unchanged, and whatever that target does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper therefore lets null through explicitly, which keeps that behaviour identical. The flag is a primitive boolean and is never cast, so it needs no checking.

The default branch also needs care. `run()` sends kind 12 and every unlisted value, including negatives and anything above 12, to the default target, which casts `first` to that class's Listener and `second` to String. The check's default branch must expect exactly those two types. Otherwise a kind such as 40, which works today with the right objects, would start being rejected. I keep that routing exactly as it is. The task is about types, not about narrowing the set of kinds.

Take an example: kind 4 with a valid request listener in `first` and `Integer.valueOf(5)` in `second`. Today construction succeeds. Later, `run()` throws ClassCastException at the `(String) second` cast in case 4, on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException with the message "kind 4 needs second to be java.lang.String but got java.lang.Integer", and no instance is created. A second example is kind 40 with a default-branch listener and a String. Both construct and run as today, because the default check accepts exactly what the default cast accepts. If both slots are wrong, `first` is checked first, so the message names `first`.

This changes what a caller sees: a mismatch becomes an IllegalArgumentException from the constructor instead of a ClassCastException from `run()`. Correct pairs and null arguments behave exactly as before. Nothing under uses calls these constructors, and I expect existing call sites pass matching types, since a mismatch would already crash on run. The comments need updating too. The header should say the constructors check types. The comment in `run()` should no longer promise a ClassCastException, and should warn that the casts and the check must stay in step. The javadoc on the third constructor should mention the check as well.

The real maintenance risk is drift. If someone changes a cast in `run()` and forgets the check, valid objects get rejected or invalid ones slip through to the old ClassCastException. Keeping the two switches the same shape, case numbers in the same order and one line per kind, makes a side-by-side comparison easy. The comment in `run()` points at the check by name.

A test should build each kind 0 through 11, plus 12 and one out-of-range value, with objects of the right types and assert that construction succeeds. It should then swap in a wrong type for each slot and assert IllegalArgumentException with the expected message. It should pass null in both slots and assert construction still succeeds. Finally, it should check that all three constructor orderings reject the same bad input.

@@ -3,6 +3,9 @@
  * that one static target expects and calls that target. Kind picks among thirteen targets: 0
  * through 11 map to fixed calls, and any other value, including 12, goes to HyBidAdvertisingId.a.
  * The three constructors differ only in parameter order, and each fills the same final fields.
+ * Each constructor first checks that the two objects have the types the chosen kind casts to, and
+ * throws IllegalArgumentException if not, so a mismatch shows up where the runnable is built.
+ * Null is accepted in either slot, as a cast of null is.
  */
 package app.dispatch;
 
@@ -40,6 +43,7 @@
     public final boolean flag;
 
     public IndexedArgRunnable(Object first, Object second, boolean flag, int kind) {
+        requireArgTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,6 +51,7 @@
     }
 
     public IndexedArgRunnable(Object first, boolean flag, Object second, int kind) {
+        requireArgTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -56,9 +61,9 @@
     @Override
     public final void run() {
         // Each case reorders the fields to fit its target's signature, so the flag can land first,
-        // in the middle or last. Objects that do not match the casts for the chosen kind throw
-        // ClassCastException; for example, kind 4 needs first to be a MaxAdRequestListener and
-        // second a String.
+        // in the middle or last. The constructors have already checked that the objects match the
+        // casts for the chosen kind; for example, kind 4 needs first to be a MaxAdRequestListener
+        // and second a String. The checks in requireArgTypes must stay in step with these casts.
         switch (kind) {
             case 0: Ei.a((Fi) first, (Yi) second, flag); break;
             case 1: Processor.a((Processor) first, (WorkGenerationalId) second, flag); break;
@@ -80,13 +85,47 @@
     }
 
     /**
-     * This third ordering takes the flag first. It stores the same four fields as the other two
-     * constructors.
+     * This third ordering takes the flag first. It checks the argument types and stores the same
+     * four fields as the other two constructors.
      */
     public IndexedArgRunnable(boolean flag, Object first, Object second, int kind) {
+        requireArgTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks that first and second have the types that run() casts them to for this kind. The
+     * cases mirror run() one for one, and the default covers kind 12 and every unlisted value.
+     */
+    private static void requireArgTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: requireType(kind, "first", first, Fi.class); requireType(kind, "second", second, Yi.class); break;
+            case 1: requireType(kind, "first", first, Processor.class); requireType(kind, "second", second, WorkGenerationalId.class); break;
+            case 2: requireType(kind, "first", first, i0_2.class); requireType(kind, "second", second, Runnable.class); break;
+            case 3: requireType(kind, "first", first, MaxAdRevenueListener.class); requireType(kind, "second", second, MaxAd.class); break;
+            case 4: requireType(kind, "first", first, MaxAdRequestListener.class); requireType(kind, "second", second, String.class); break;
+            case 5: requireType(kind, "first", first, LevelPlayAdInfo.class); requireType(kind, "second", second, Aa_2.class); break;
+            case 6: requireType(kind, "first", first, s_2.class); requireType(kind, "second", second, String.class); break;
+            case 7: requireType(kind, "first", first, MRAIDView.class); requireType(kind, "second", second, String.class); break;
+            case 8: requireType(kind, "first", first, NextGenAdvertisingId.Listener.class); requireType(kind, "second", second, String.class); break;
+            case 9: requireType(kind, "first", first, Bitmap.class); requireType(kind, "second", second, BuglyReplayManager.class); break;
+            case 10: requireType(kind, "first", first, uc.class); requireType(kind, "second", second, LocationControllerObserver.class); break;
+            case 11: requireType(kind, "first", first, net.pubnative.lite.sdk.mraid.MRAIDView.class); requireType(kind, "second", second, String.class); break;
+            default: requireType(kind, "first", first, HyBidAdvertisingId.Listener.class); requireType(kind, "second", second, String.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type. Null is
+     * let through because run() casts it without error.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
